A shopping list response hands out its recommended lists only as one complete list, which may also be null. A screen that wants just some of them has to check for null, loop, and compare names, types and the show flag by itself, so two screens can easily disagree on what matches. Let callers ask the response for the recommended lists of a given type, whose name contains the words typed in any order, optionally leaving out those not flagged to be shown. Case should not matter, omitted criteria should not restrict, response order should hold, and no match should give an empty list. Existing accessors must behave as before.

The response object gives access to its recommended lists only as a whole: getRecommendedListBeans returns the recommendedListBeans field exactly as it stands. That field is public and starts as null, and its own comment tells callers to handle the missing case before they iterate. Anything beyond "give me everything" is therefore left to whoever holds the response.

The callers I know of bear this out. The search screen and the newer shopping list screen both check the recommended lists for null, then check the size, then loop. What they do inside those loops still has to be checked, but any narrowing by name or type has to happen there, because the response offers nothing for it. Rules such as whether case counts, or what an empty search text means, then get decided once per screen.

All the data needed for the answer is already here. Each RecommendedListBean holds a listName, a listType behind getListType, and a public boolean showList. So I want one method on the response that takes a type, a name text and a choice about hidden lists, and returns the recommended lists that satisfy all three. I call it findRecommendedLists.

I prefer a separate method to changing what getRecommendedListBeans returns. Callers test that result for null today and are entitled to the complete list, including entries whose showList is false. If the getter began to filter, or to return an empty list in place of null, screens that never asked for it would change. The getter stays untouched, and the new method always builds its own ArrayList, so a caller may sort or clear the result without disturbing the response. The beans inside are the same objects, though, and the comment should say so.

The matching itself belongs on the bean, next to the getters for the fields it reads. I add matchesName beside getListName and hasListType beside getListType, and the response method merely combines them with the showList test. That keeps the loop short and lets a screen that already holds a single bean ask the same question with the same rules. The showList test needs no helper, since the field is public and the condition is one negation.

For the name I split the text at whitespace and require every word to occur somewhere in the name. A single contains on the whole text is simpler, but it ties the result to word order, which is not how people type into a search box. With the text "groc week", a plain contains on "weekly groceries" says no, while the word-by-word test finds both "groc" and "week" and says yes. The words are matched as fragments, so a partly typed word already narrows the result.

Case is dropped by lowercasing both sides with Locale.ROOT, which needs one more import. The default locale is a trap here: on a phone set to Turkish, "PICNIC" lowercases to a form with dotless letters, and a search for "picnic" typed in small letters would miss it. For the type, equalsIgnoreCase is enough, as it compares the whole value and does not depend on the locale. It also returns false for a null argument, so a bean without a listType simply fails to match a requested type.

Criteria the caller does not care about have to be neutral. A null type accepts every list. A null or blank name text also accepts every list, including one whose listName is null, because an empty search box should not hide unnamed entries. Once there is a real word to look for, a null name cannot contain it and the answer is false. I keep an empty type string as a real value rather than treating it like null, so it matches only beans whose type is also empty; the comments name null alone as the way to skip the type.

The hidden lists need some care. showList is a primitive boolean, so it is false both when the response sets it to false and when the response leaves it out, and the two cases look the same afterwards. Always dropping such entries could empty the result for a server answer that omits the flag. That is why the caller decides through a shownOnly argument, and why I put a comment on the field to explain the ambiguity.

Take a response with three entries: "Weekly Groceries" of type "SEASONAL" with showList true, "Party Drinks" with a null type and showList true, and "Groceries for a weekly treat" of type "seasonal" with showList false. Today getRecommendedListBeans returns all three, and the caller must sort them out. With the new method, the type "Seasonal", the text "groc week" and shownOnly set to true give just "Weekly Groceries". With shownOnly set to false the same call gives the first and the third, in that order. With null, null and false it gives all three in a fresh list.

The second example is a response without recommended lists. Today the getter returns null and a loop over it without a check throws a NullPointerException. The new method returns an empty list for the same response, whatever the criteria are, so its caller can iterate straight away. The comment on recommendedListBeans should mention this, since its warning still holds for direct users of the field but no longer for users of the search. The file's opening comment also describes the bean as fields plus a few getters, which stops being complete.

The class is Serializable and is also handed to a JSON call as the response type, so the shape of its data must not move. I add methods only and no fields, so the serialized fields stay the same, but the fixed serialVersionUID covers only the outer class: RecommendedListBean declares none, so its default one changes with the new public methods. The response is probably filled field by field, but I still avoid names beginning with get or is, so that a mapper working from accessors would not take a new method for a property.

Tests should pin down the rules that are easy to lose: words in reverse order, mixed case in both name and type, a blank text against a null name, a real word against a null name, and a requested type against a null listType. They should also cover both values of shownOnly for an entry with showList false, the preserved order, and the empty result for a null field. One last check is that clearing the returned list leaves getRecommendedListBeans with all its entries, and that the getter still returns null when nothing was set.

@@ -1,19 +1,48 @@
 /*
  * Serializable response that carries the user's shopping lists, recommended lists and a
- * MessageBean status. The nested RecommendedListBean describes one recommended list with public
- * fields and a few getters.
+ * MessageBean status. The recommended lists can be had all at once or narrowed down by type, name
+ * and show flag. The nested RecommendedListBean describes one recommended list with public
+ * fields, a few getters and the checks that the narrowing rests on.
  */
 package com.dordavia.data_objects;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class GetShoppingLists implements Serializable{
 
 
     public List<RecommendedListBean> getRecommendedListBeans() {
         return recommendedListBeans;
+    }
+
+    /**
+     * Picks the recommended lists that meet all the given criteria, in the order they came in.
+     *
+     * @param listType  type the list must have, ignoring case, or null for any type
+     * @param nameText  words the list name must contain, in any order and ignoring case, or null
+     *                  or blank for any name
+     * @param shownOnly true to leave out the lists whose showList is false
+     * @return a new list, empty when nothing matches or the response has no recommended lists; the
+     *         beans in it are the ones of this response, not copies
+     */
+    public List<RecommendedListBean> findRecommendedLists(String listType, String nameText,
+                                                          boolean shownOnly) {
+        List<RecommendedListBean> found = new ArrayList<RecommendedListBean>();
+        if (recommendedListBeans == null) {
+            return found;
+        }
+        for (RecommendedListBean bean : recommendedListBeans) {
+            if (shownOnly && !bean.showList) {
+                continue;
+            }
+            if (bean.hasListType(listType) && bean.matchesName(nameText)) {
+                found.add(bean);
+            }
+        }
+        return found;
     }
 
     public ArrayList<ShoppingListBean> getShoppingListBeans() {
@@ -30,7 +59,8 @@
 
 	/**
 	 * Public and starting null, so callers must handle a missing recommended list before
-	 * iterating.
+	 * iterating over this field or over what getRecommendedListBeans returns. The result of
+	 * findRecommendedLists is never null.
 	 */
 	public List<RecommendedListBean> recommendedListBeans = null;
 
@@ -78,6 +108,10 @@
 
 		public String bannerUrl;
 
+		/**
+		 * False when the response says so and also when it leaves the flag out; the two cases
+		 * cannot be told apart here.
+		 */
 		public boolean showList;
 
 		public boolean listCreated;
@@ -98,6 +132,26 @@
 
         public String getListName() {
             return this.listName;
+        }
+
+        /**
+         * Tells whether the name contains every word of the text, in any order and ignoring case.
+         * A null or blank text matches every list, even one without a name.
+         */
+        public boolean matchesName(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return true;
+            }
+            if (this.listName == null) {
+                return false;
+            }
+            String name = this.listName.toLowerCase(Locale.ROOT);
+            for (String word : text.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+                if (!name.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         public String getUserId() {
@@ -121,6 +175,14 @@
 
 		}
 
+		/**
+		 * Tells whether the list is of the given type, ignoring case. A null type matches every
+		 * list; a list without a type matches only that.
+		 */
+		public boolean hasListType(String type) {
+			return type == null || type.equalsIgnoreCase(this.listType);
+		}
+
 		public String getListType() {
 			return this.listType;
 		}
